The Google button always shows the sign-in label, wherever it is placed. The onboarding screen uses it too, and there wording such as "Sign up with Google" or "Continue with Google" can fit better. Let a layout choose the wording with the ordinary android:text attribute, and let code read and change it through a `label` property. Setting `label` to null should bring back the standard sign-in text. Buttons that give no text must look as they do now, including in the layout preview. A layout that already sets android:text on this button, which is ignored today, will start to show that text.

The label text is decided once, while labelView is being built. Outside the preview it is always R.string.auth_google_sign_in_button_label, and in the preview it is always the literal "Sign In with Google". Nothing in that block looks at attrs, so an android:text value in the layout has no effect and gives no hint that it was dropped. labelView is also private, so a screen that holds the button has no direct way to reach the text.

That matters because the button is not tied to one kind of screen. FragmentOnboardingBinding exposes it as googleSignIn, and onboarding is a place where a new user may be creating an account rather than returning to one. The wording should belong to the screen, while the logo and the colours remain the button's own business. A fixed string resource forces every screen to say the same thing, unless the shared string itself is changed for all of them.

I read android:text instead of declaring a custom attribute. A custom attribute would need a resource declaration outside this class, and anyone writing a layout already expects android:text to set a label. Making labelView public would be shorter, but it would hand callers the whole text view, including its colour and size. I also considered a fixed set of variants such as sign in, sign up and continue, but each would need its own string resource, and the set would still be too narrow for some screen. Free text supplied by the caller avoids both problems.

For code, a nullable `label` property covers both directions. Its getter returns what labelView currently shows. Its setter shows a given value, and null means the standard text. Because null has that meaning, the initialiser can assign the result of reading the attribute directly: a missing android:text comes back as null and takes the same route as a caller who resets the label. The choice between the string resource and the preview literal then lives in a single function instead of being repeated for construction and for reset.

Two layouts show the difference. With android:text="Continue with Google", the present code ignores the value and shows the sign-in string, whereas the new code gets "Continue with Google" from getText(0) and shows it. With no android:text, the present code shows R.string.auth_google_sign_in_button_label. In the new code getText(0) returns null, the setter calls showDefaultLabel, and the same resource is used. In the preview that second layout still shows "Sign In with Google", because the isInEditMode check is kept.

An empty string is not the same as null. If a layout or a caller passes empty text, the label is empty, because replacing it with the sign-in text would override an explicit choice. A null attrs is harmless, since obtainStyledAttributes accepts it and the lookup then normally finds no text. The typed array is recycled in a finally block, so it is released even if reading the text throws. Going through obtainStyledAttributes also means that a string reference, or text that comes from a style, is resolved in the usual way.

Order matters in the initialiser. The setter uses labelView, so `label` can only be assigned after labelView has its value, and I place the assignment directly after that. The initial black text colour stays where the view is created, because it has nothing to do with the wording. The comment at the top of the file also has to say where the label text comes from. One limit remains: the label wraps its content, so very long wording in a narrow card may run close to the logo, and that still has to be checked on a device.

A test should pin down four things. A button inflated without android:text shows the standard string, and one inflated with it shows the given text. Assigning `label` afterwards changes what the getter returns, and assigning null brings the standard string back. It is also worth searching the existing layouts for an android:text on this button, since such a value would become visible for the first time.

@@ -1,6 +1,8 @@
 /*
  * Builds a Google sign-in card in code: a MaterialCardView holding, in add order, a hidden accent
- * view, an 18 dp logo and a centred label. setCardBackgroundColor chooses one of two looks from
+ * view, an 18 dp logo and a centred label. The label shows android:text from the layout or the
+ * text assigned to the label property, and the standard sign-in text when neither is given.
+ * setCardBackgroundColor chooses one of two looks from
  * the requested colour. One is white with a 1 dp stroke and black text. The other is the fixed
  * blue with white text and the accent shown. Both overrides pass only white or blue to super, so
  * the requested colour itself is never drawn. Colour, radius and shape changes all end in
@@ -31,6 +33,20 @@
 
     private val labelView: PepperTextView
     private val borderView: View
+
+    /**
+     * The wording next to the logo, for screens where "sign in" does not fit, such as sign-up.
+     * It starts as android:text from the layout. Assigning null restores the standard sign-in text.
+     */
+    var label: CharSequence?
+        get() = labelView.text
+        set(value) {
+            if (value != null) {
+                labelView.text = value
+            } else {
+                showDefaultLabel()
+            }
+        }
 
     init {
         // Keeps the card at least 48 dp tall; dpToPx returns a Float, so pixel sizes are truncated
@@ -74,15 +90,11 @@
 
         // Label
         labelView = PepperTextView(context).apply {
-            // isInEditMode is true in the layout preview, where the literal label is shown instead
-            // of the string resource.
-            if (!isInEditMode) {
-                setText(R.string.auth_google_sign_in_button_label)
-            } else {
-                text = "Sign In with Google"
-            }
             setTextColor(Color.BLACK)
         }
+        // The setter writes to labelView, so this must come after labelView is assigned. Without
+        // android:text the value is null, which selects the standard text.
+        label = labelFromAttributes(attrs)
         LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -146,6 +158,26 @@
         borderView.background = drawable
     }
 
+    private fun showDefaultLabel() {
+        // isInEditMode is true in the layout preview, where the literal label is shown instead
+        // of the string resource.
+        if (!isInEditMode) {
+            labelView.setText(R.string.auth_google_sign_in_button_label)
+        } else {
+            labelView.text = "Sign In with Google"
+        }
+    }
+
+    /** Returns android:text as set in the layout or its style, or null when it is absent. */
+    private fun labelFromAttributes(attrs: AttributeSet?): CharSequence? {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        try {
+            return typedArray.getText(0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     override fun setRadius(radius: Float) {
         // super runs first so updateBorder reads the new radius through the radius property.
         super.setRadius(radius)
